Fix the cloud filter's start-up so it cannot end up with an out-of-date view of what is disabled. Its listeners go live before the starting values are stored. If a property or feature set change arrives in that window, the older starting value overwrites it, and the filter then refuses or admits the wrong requests until another change event arrives. A change delivered during start-up must win over the starting value, for both session access and the Assess API. Start-up with no concurrent change, and the handling of later events, should behave as they do today.

The filter gets its state from two sources. In init it registers a listener with the monitor and takes the value that the registration call returns as the starting point; afterwards, change events reach the private notify overloads, which update the same flags. The sources overlap in time: once addDisablePropertiesListener has returned, and possibly before that, the listener can be called, while init still has to look up the property and store its value.

The store in init is unconditional. Whatever notify has written to runtimeDisabledForSessions in the meantime is replaced by the value from the returned map. The feature set half has the same shape: init assigns the inverse of isEnabledAssessAPI to runtimeDisabledForAssessAPI without asking whether an event has already set it. The flags being volatile does not help, because volatile makes each write visible but says nothing about which of two writes ought to survive.

Take a concrete run. The returned map holds runtime_disabled_for_sessions as false, and before init stores it an event arrives with true. Under the present lines notify sees true against a flag of false, sets the flag to true and logs the warning; init then writes false. The log says sessions are disabled while the filter treats them as enabled. Under the new lines the event also records that it has supplied a value, init finds that record and leaves the flag alone, and it stays true.

The opposite direction is quieter. The map holds true, and the event carries false. The flag still has its initial false, so the comparison in notify finds no difference and does nothing at all, not even a log line; init then stores true. Sessions are now refused although the newest value allows them, and nothing corrects that until another event for that property comes in. This case shapes the fix: the record that an event arrived has to be made before the comparison and regardless of its result. Setting it only when the value changes would leave half of the problem in place.

So I keep two markers, sessionsSetByEvent and assessAPISetByEvent, one per flag, and init stores a starting value only if the matching marker is still false. They have to be separate because the two values come from separate registrations; an event about sessions says nothing about the Assess API, and a shared marker would make init throw away a perfectly good starting value. For the same reason the sessions marker is set only inside the check on the property name, so an event for some other property does not suppress seeding.

Checking a marker and then writing the flag is two steps, and an event could slip between them, so both steps need to be atomic with respect to notify. A small private lock, flagLock, covers the check and store in init and the mark, compare and store in notify. That also tidies up the compare-then-write in notify itself, which today could interleave if two events were ever delivered at once. The flags stay volatile, so reading them on the request path needs no lock.

The simpler-looking alternative is to hold that lock across the whole of init, registration included, so that events wait until seeding is done. I don't want that. The monitor probably has synchronisation of its own around its listeners, and if it delivers events while holding it, init would own flagLock and wait for the monitor while the monitor's thread waited for flagLock. Keeping every monitor call outside the lock avoids having to know how the monitor works inside.

Another option is to read the value first and register afterwards, but the starting value is the return value of the registration, so these calls offer no such order. Swapping it would only trade an overwritten event for a missed one anyway. Preferring the event rests on one assumption, that a change delivered to a registered listener is at least as recent as what registration returned. That is the natural contract for an add method that hands back current state, though it still has to be checked against the monitor.

The markers are reset at the top of init, before either listener is registered. A container normally initialises a filter instance once, but if the same instance were initialised again, markers left from the first round would make it ignore the fresh starting values. Resetting both together before the first registration means no event from the new listeners can be wiped out by the reset.

Null handling stays as it is. A null map or a missing entry still writes nothing, though the comment claiming that this leaves sessions enabled is not strictly right once an event may have come first, so I reword it to say the flag is left alone. A null feature set in an event is still ignored, and it must not set the marker either, since it supplies no value to prefer. The Boolean is unboxed before the lock is taken, so a property without a value fails just as it does now and leaves the marker untouched.

What remains visible is deliberately unchanged. With no event during start-up both markers are false and init stores exactly what it stores today. Later events are applied and logged only when the value differs, with the same warning texts. I keep the warning inside the synchronized block so that the order of log lines matches the order of the writes; these events should be rare, so holding the lock for a log call costs little.

A test should drive the window directly, with a monitor stand-in that calls the listener from within the registration call before returning the older value. The useful cases are map false with event true, map true with event false, and the same pair for the feature set, each checked through whether a request is let through. The true-then-false case matters most, because it fails if the marker is set only on a change. Two more pin the limits: an event for an unrelated property, and an event with a null feature set, must both leave the starting value in force.

@@ -3,8 +3,10 @@
  * for the kind of access requested. At init it registers two listeners with the shared
  * HubRuntimeMonitor and seeds two volatile flags from the property map and the feature set that
  * those registrations return. Later change events flow through the inner listener classes into the
- * private notify overloads, which update the flags. doFilter reads the flags on every request, so
- * changes take effect without a restart, and destroy unregisters both listeners.
+ * private notify overloads, which update the flags. An event that arrives while init is still
+ * seeding wins over the returned value, because the event is the newer of the two. doFilter reads
+ * the flags on every request, so changes take effect without a restart, and destroy unregisters
+ * both listeners.
  */
 package com.oracle.determinations.hub.runtime.cloud;
 
@@ -48,18 +50,44 @@
     private volatile boolean runtimeDisabledForSessions = false;
     private volatile boolean runtimeDisabledForAssessAPI = false;
 
+    /**
+     * Guards every write to the two flags above and all use of the two markers below. It is never
+     * held while calling the monitor, so it cannot deadlock with any lock the monitor holds while
+     * it delivers events.
+     */
+    private final Object flagLock = new Object();
+
+    /**
+     * Set once an event has supplied a value for the matching flag. From then on init must not
+     * store its starting value, which is older.
+     */
+    private boolean sessionsSetByEvent = false;
+    private boolean assessAPISetByEvent = false;
+
     public void init(FilterConfig config) throws ServletException {
 
 	monitor = HubRuntimeMonitor.getInstance();
+
+	// Start with clean markers, before either listener can be called.
+	synchronized (flagLock) {
+	    sessionsSetByEvent = false;
+	    assessAPISetByEvent = false;
+	}
 
 	propertyListener = new DSCloudFilterPropertyChangeListener();
 	// Registration returns the current disable properties, so the starting value is read from that
-	// map rather than from a first event. A null map or a missing entry leaves sessions enabled.
+	// map rather than from a first event. A null map or a missing entry leaves the flag alone.
 	Map<String, Property> properties = monitor.addDisablePropertiesListener( propertyListener );
 	if (properties != null) {
 	    Property disableForSessions = properties.get( "runtime_disabled_for_sessions" );
 	    if (disableForSessions != null) {
-		this.runtimeDisabledForSessions = disableForSessions.getBooleanValue();
+		final boolean disabled = disableForSessions.getBooleanValue();
+		synchronized (flagLock) {
+		    // The listener is already live, so an event may have overtaken this value.
+		    if (!sessionsSetByEvent) {
+			this.runtimeDisabledForSessions = disabled;
+		    }
+		}
 	    }
 	}
 
@@ -68,7 +96,13 @@
 	if (featureSet != null) {
 	    // The flag is the inverse of the feature: a feature set with the Assess API enabled stores
 	    // false here.
-	    this.runtimeDisabledForAssessAPI = !featureSet.isEnabledAssessAPI();
+	    final boolean disabled = !featureSet.isEnabledAssessAPI();
+	    synchronized (flagLock) {
+		// As above, a value from an event is newer than this one.
+		if (!assessAPISetByEvent) {
+		    this.runtimeDisabledForAssessAPI = disabled;
+		}
+	    }
 	}
     }
 
@@ -91,23 +125,36 @@
     private void notify(HubRuntimePropertyChangeEvent event) {
 	Property p = event.getProperty();
 	if ("runtime_disabled_for_sessions".equals( p.getName() )) {
-	    // Only a change of value is applied and logged, so repeated events carrying the same value
-	    // stay quiet.
-	    if (p.getBooleanValue().booleanValue() != runtimeDisabledForSessions) {
-		this.runtimeDisabledForSessions = p.getBooleanValue();
-		LOGGER.warn( "runtimeDisabledForSessions set to " + runtimeDisabledForSessions );
+	    final boolean disabled = p.getBooleanValue().booleanValue();
+	    synchronized (flagLock) {
+		// Recorded even when the value matches the flag, since init may be about to store an
+		// older, different one.
+		sessionsSetByEvent = true;
+		// Only a change of value is applied and logged, so repeated events carrying the same
+		// value stay quiet.
+		if (disabled != runtimeDisabledForSessions) {
+		    this.runtimeDisabledForSessions = disabled;
+		    LOGGER.warn( "runtimeDisabledForSessions set to " + runtimeDisabledForSessions );
+		}
 	    }
 	}
     }
 
     private void notify(HubRuntimeFeatureSetChangeEvent event) {
 	HubFeatureSet featureSet = event.getFeatureSet();
-	// The stored flag is stale when isEnabledAssessAPI equals it. For example, enabled true while
-	// the disabled flag is still true flips the flag to false and logs it. Null feature sets are
-	// ignored.
-	if (featureSet != null && featureSet.isEnabledAssessAPI() == runtimeDisabledForAssessAPI) {
-	    this.runtimeDisabledForAssessAPI = !featureSet.isEnabledAssessAPI();
-	    LOGGER.warn( "runtimeDisabledForAssessAPI set to " + runtimeDisabledForAssessAPI );
+	// Null feature sets are ignored and do not count as a value from an event.
+	if (featureSet != null) {
+	    final boolean disabled = !featureSet.isEnabledAssessAPI();
+	    synchronized (flagLock) {
+		// Recorded even without a change, for the same reason as the sessions marker.
+		assessAPISetByEvent = true;
+		// For example, the feature enabled while the disabled flag is still true flips the
+		// flag to false and logs it.
+		if (disabled != runtimeDisabledForAssessAPI) {
+		    this.runtimeDisabledForAssessAPI = disabled;
+		    LOGGER.warn( "runtimeDisabledForAssessAPI set to " + runtimeDisabledForAssessAPI );
+		}
+	    }
 	}
     }
 
